The constructors of CategoryItem are hard to read and check. Some chain through the two-string constructor and others through the three-argument one, and each then sets a few more fields by hand. To see which fields a constructor leaves at null, 0 or false, you have to follow the chain. The rule that an int 1 means true and anything else means false is also written out separately in the int constructor, in the Parcel reads and in the Parcel writes. Each constructor should show at a glance what it fills. The boolean encoding should live in one place. Behaviour, including the Parcel layout, must not change.

CategoryItem has six public constructors besides the empty one, and they form two families. The string family starts at the two-string constructor, which sets name and tableName. The four-string and six-argument ones call it and then assign columns, detailView, dataLine, addedDate and valid themselves. The int family starts at the constructor taking id, name and image. The five-argument one adds country and flag, and the nine-argument one adds detailView, tableName, columns, free, dataLine and color. Every constructor is correct. The trouble is that the header comment promises each constructor "fills only the fields its use needs", and nothing in a single constructor shows that. You have to read its chained target as well as its own body to learn what it leaves empty.

The six-argument constructor makes this worse. Its comment warns that detailView and tableName sit in different positions than in the four-string constructor. Its body then delegates tableName to this(name, tableName) and assigns detailView, dataLine, addedDate and valid on separate lines. Checking that each argument reaches the right field means reading two constructors. With one field-setting constructor, every public constructor becomes a single call, and the argument at each position either names a field or is a literal null, 0 or false.

The second kind of duplication is the boolean encoding. The nine-argument constructor computes free as isFree == 1. The Parcel constructor uses in.readInt() == 1 for both free and valid. writeToParcel uses free ? 1 : 0 and valid ? 1 : 0. That is five copies of one rule. The read side and the constructor must both treat only exactly 1 as true, as the nine-argument comment says, and the write side must produce 1 and 0. I will put these in two small private static helpers, fromFlag and toFlag, so the rule is written once in each direction.

For the constructors, I am adding one private constructor with all thirteen fields that the public constructors can set: id, name, image, country, flag, tableName, detailView, columns, dataLine, free, color, addedDate and valid. It sits in the same order as the fields are declared. description and status stay out. No public constructor sets them, and GuideDatabase probably fills them through setDescription and setStatus after construction. Adding them would only lengthen every call with two more placeholders. The new constructor has thirteen parameters and no public constructor has that arity, so no overload becomes ambiguous. Because it is private, no caller can depend on it.

Each public constructor then becomes one this(...) call. The two-string one passes 0 for id, its name, null for image, country and flag, then tableName, then nulls and false, 0, null, false for the rest. The six-argument one passes detailView, null for columns, then dataLine, addedDate and valid in their canonical positions. The positional warning in its comment stays accurate because its own parameter list does not change. The nine-argument one passes fromFlag(isFree) for free, so the comment about 1 meaning free still holds word for word.

I considered sending the Parcel constructor through the same private constructor, as this(in.readInt(), in.readString(), ...). Java evaluates arguments left to right, so that would technically read in order. But the read order would then depend on the parameter order of an unrelated constructor rather than on the visible sequence matching writeToParcel. description and status would also still need separate reads afterwards. The Parcel constructor therefore keeps its field-by-field form, and only its two boolean reads switch to fromFlag. Its comment about booleans travelling as ints, 1 for true and 0 for false, remains true.

writeToParcel keeps its order and types. free and valid are still written with writeInt, now through toFlag, which returns 1 or 0 exactly as the ternaries did. The Parcel layout is unchanged: an int, eight strings, the free int, the color int, addedDate, the valid int, description, the status int. Any Parcel written by the current code reads back the same under the new code.

Here is one example under both versions. new CategoryItem(7, "Museums", "m.png", "list", "museums", "name,address", 2, "line", 5) today gives id 7, tableName "museums", detailView "list", columns "name,address", dataLine "line", color 5, free false (2 is not 1), and null country, flag and addedDate. After the change, the call is this(7, "Museums", "m.png", null, null, "museums", "list", "name,address", "line", fromFlag(2), 5, null, false). fromFlag(2) is false, so every field ends up the same.

A second example is new CategoryItem("", "hotels"), as MapViewDetailActivityNew builds it. Today it sets name "" and tableName "hotels" and leaves everything else at the default. Afterwards it passes those two values and explicit null, 0 and false everywhere else, which are exactly the Java defaults, so the object is identical. getTableName still returns "hotels", and getDetailView still returns null.

Some edge cases need checking. The no-argument constructor stays empty because GuideDatabase builds items with it and fills them through setters. Nothing changes for an item built by one constructor and then modified through setters, since the setters are untouched. A negative isFree such as -1 gives false both now and after. A valid flag read from a Parcel that somehow holds 2 gives false both before and after, because fromFlag compares with 1 exactly as the old expression did.

A test should construct one item through each public constructor, check every getter against what the current code returns, and pay particular attention to the six-argument constructor's detailView and tableName positions. It should also write an item with free and valid both true, plus non-null addedDate, description and status, to a Parcel and read it back through CREATOR. The rebuilt item should match on every getter, and the raw ints at the free and valid positions should be 1. A case with isFree values 0, 1 and 2 pins the flag rule.

@@ -31,14 +31,11 @@
     }
 
     public CategoryItem(String name, String tableName) {
-        this.name = name;
-        this.tableName = tableName;
+        this(0, name, null, null, null, tableName, null, null, null, false, 0, null, false);
     }
 
     public CategoryItem(String name, String tableName, String columns, String detailView) {
-        this(name, tableName);
-        this.columns = columns;
-        this.detailView = detailView;
+        this(0, name, null, null, null, tableName, detailView, columns, null, false, 0, null, false);
     }
 
     /**
@@ -46,23 +43,15 @@
      * tableName fourth, so callers must match by position, not by type.
      */
     public CategoryItem(String name, String detailView, String dataLine, String tableName, String addedDate, boolean valid) {
-        this(name, tableName);
-        this.detailView = detailView;
-        this.dataLine = dataLine;
-        this.addedDate = addedDate;
-        this.valid = valid;
+        this(0, name, null, null, null, tableName, detailView, null, dataLine, false, 0, addedDate, valid);
     }
 
     public CategoryItem(int id, String name, String image) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
+        this(id, name, image, null, null, null, null, null, null, false, 0, null, false);
     }
 
     public CategoryItem(int id, String name, String image, String country, String flag) {
-        this(id, name, image);
-        this.country = country;
-        this.flag = flag;
+        this(id, name, image, country, flag, null, null, null, null, false, 0, null, false);
     }
 
     /**
@@ -70,13 +59,31 @@
      */
     public CategoryItem(int id, String name, String image, String detailView, String tableName, String columns,
                         int isFree, String dataLine, int color) {
-        this(id, name, image);
+        this(id, name, image, null, null, tableName, detailView, columns, dataLine, fromFlag(isFree), color,
+                null, false);
+    }
+
+    /**
+     * The one place the public constructors set fields. Each passes null, 0 or false for whatever
+     * its use leaves unset, so its call shows exactly which fields it fills. description and status
+     * are set only through their setters and are not part of this list.
+     */
+    private CategoryItem(int id, String name, String image, String country, String flag, String tableName,
+                         String detailView, String columns, String dataLine, boolean free, int color,
+                         String addedDate, boolean valid) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+        this.country = country;
+        this.flag = flag;
+        this.tableName = tableName;
         this.detailView = detailView;
-        this.tableName = tableName;
         this.columns = columns;
-        this.free = isFree == 1;
         this.dataLine = dataLine;
+        this.free = free;
         this.color = color;
+        this.addedDate = addedDate;
+        this.valid = valid;
     }
 
     public String getName() { return name; }
@@ -112,10 +119,10 @@
         columns = in.readString();
         dataLine = in.readString();
         // Booleans travel as ints, 1 for true and 0 for false, matching the writes below.
-        free = in.readInt() == 1;
+        free = fromFlag(in.readInt());
         color = in.readInt();
         addedDate = in.readString();
-        valid = in.readInt() == 1;
+        valid = fromFlag(in.readInt());
         description = in.readString();
         status = in.readInt();
     }
@@ -135,10 +142,10 @@
         dest.writeString(detailView);
         dest.writeString(columns);
         dest.writeString(dataLine);
-        dest.writeInt(free ? 1 : 0);
+        dest.writeInt(toFlag(free));
         dest.writeInt(color);
         dest.writeString(addedDate);
-        dest.writeInt(valid ? 1 : 0);
+        dest.writeInt(toFlag(valid));
         dest.writeString(description);
         dest.writeInt(status);
     }
@@ -148,6 +155,12 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /** 1 means true; 0, or any other value such as 2, means false. */
+    private static boolean fromFlag(int bit) { return bit == 1; }
+
+    /** Inverse of fromFlag: 1 for true, 0 for false. */
+    private static int toFlag(boolean value) { return value ? 1 : 0; }
 
     /**
      * Parcelable requires this static CREATOR; the platform calls createFromParcel to rebuild an
